The shell tests launch the app once each, so nothing checks what a user finds on opening it a second time. A balance that moved on the server meanwhile, a settings switch turned off, a logout, or a network that came back after the offline dialog could all be handled wrongly on the next launch without a test failing. Please cover those four cases through the splash screen, as a real second opening would go. Existing checks should stay as they are, and the file's opening description should mention the new coverage.

The entry point for these tests is start, which signs a user in, puts the network up, launches SplashActivity and hands back the MainActivity that the splash opens. Those steps are welded together. A test that wants a second launch cannot call start again, because that would sign the user in afresh and reset the very state the second launch is supposed to find. So the need is for a launch on its own, with no preparation attached.

Two tests already do that launch by hand, because the preparation in start does not suit them. The home market test changes the server's balance between signing in and launching, and the offline test leaves the network down. Both repeat the same expression, next around launch of SplashActivity cast to MainActivity. That is the piece to pull out: a small private openApp that does only this. start then ends by calling it, and the two tests call it too, each doing exactly what it does today.

I consider giving start a flag to skip the sign-in, or parameters for the network and the server balance. That makes one helper serve several different openings and leaves each call hard to read. A separate openApp says plainly at the call site that the app is being opened again with whatever state is there. The cast stays inside it, so a second launch that lands anywhere but MainActivity fails the test at that point, with the same strictness as the first.

The balance case is the clearest example. The present home test signs in with 500, sets 1234 on the server and only then launches, so it proves that a first launch does not trust the figure from sign-in. It does not prove anything about a later launch. A new test starts with 500 and waits until tvBalance shows 500, then sets 1234 on the server and opens the app again. The new header has to reach 1234 and the saved balance has to read 1234 as well. If only the very first launch fetched the balance, the present test would pass and the new one would hang on 500 and fail.

Waiting for 500 before moving the balance matters. Without it the second figure could be in place before the first launch had settled, and the test would shrink to a copy of the existing one. I wait for the first market list too, so the first home screen has loaded something before the server changes. That is no proof that every request has finished, but the assertion is on the second activity's own header, so a late answer to the first one does not weaken it much.

The offline test today stops at the dialog tagged "internet" and a market list with 0 items. That is the correct first half of a story whose second half is missing: the user turns the network on and opens the app again. With online called after those checks and a second openApp, the list must reach 5 items, the count the home test also expects, and the new home must not carry the internet dialog. I keep this in the same test, since the second half means nothing without the first.

For the missing dialog I assert that the fragment found under the tag is not an InternetErrorDialogFragment. A null result satisfies that, so no further import is needed. The order is deliberate: the market list is awaited first and the dialog checked afterwards, so the home screen has had its chance to put the dialog up. Checking immediately after the launch could pass simply because the screen has not decided yet.

For settings, the question is whether a switch is really saved or merely remembered by the activity that is open. The new test turns the starline switch off, confirms that it is off, opens the app again, goes to settings through the drawer of the new activity and expects it to be off still. The general notification switch should still be on and app lock still off, so a launch that resets or mixes up the switches shows too. Those two expectations rest on their starting values, which are probably on and off respectively for a fresh user.

I leave app lock untouched in that test on purpose. With it on, the splash may well lead to some lock step before MainActivity, and that would be a different subject with its own expectations. Here the cast in openApp should depend on nothing but the sign-in. The test also checks that the second launch lands on home, since it is a fresh opening and not a return to the settings screen that the first activity still has in front.

The logout case needs the opposite outcome, so it cannot use openApp, whose cast would reject it. After Yes in the logout dialog, next must yield a LoginActivity. Taking that activity first is needed as well as useful, since the intent it starts is probably still queued otherwise and could be mistaken for the one the second splash starts. Then the splash is launched directly and must lead to a LoginActivity again. If logging out only moved to the login screen and kept the session, the first check would pass and the second would catch it.

There is a limit to what this proves. Both launches run in one process, and the first activity is not destroyed, so a value kept in a static field would survive here although it would be lost on a device after the process dies. Still, the second activity is a new instance that goes through the splash, and it has to build its screens from saved or fetched state, which is where mistakes of this kind are likely.

Each new test takes its own mobile number, so the accounts do not meet if the server keeps them between tests. The opening comment has to change as well: it describes start as the thing that launches SplashActivity, and it lists what is covered. It now mentions openApp and the second opening. No existing assertion is altered, and the three places that switch to openApp launch in the same order relative to signing in and going online as before.

@@ -1,8 +1,9 @@
 /*
  * Covers MainActivity's shell around the bidding screens: the drawer and bottom navigation, back
  * handling, the home market list and the closed-market dialog. It also covers the offline dialog,
- * the settings, rates, invite, notice, chart and support screens, and logging out and back in.
- * Most tests enter through start, which launches SplashActivity, and move around with drawerRow
+ * the settings, rates, invite, notice, chart and support screens, logging out and back in, and
+ * opening the app a second time. Most tests enter through start, which signs in and launches
+ * SplashActivity by way of openApp, and move around with drawerRow
  * and clickRow, idling the main looper after each tap. Data comes from standIn; some tests first
  * change it, by setting a balance or registering a friend, or call its HTTP API directly. The
  * assertions cover what the screens show and the intents they start.
@@ -49,6 +50,12 @@
         // signIn and online run before the splash is launched.
         signIn(mobile, balance)
         online()
+        return openApp()
+    }
+
+    // one opening of the app with whatever session, settings and network there are; a test calls
+    // it again after start to see what a second opening shows
+    private fun openApp(): MainActivity {
         // next returns the activity the splash started; the cast fails the test if that is not
         // MainActivity.
         return next(launch(SplashActivity::class.java)) as MainActivity
@@ -176,7 +183,7 @@
         // in preferences shows the balance is refreshed from the server.
         standIn.setBalance("9500000003", 1234)
         online()
-        val a = next(launch(SplashActivity::class.java)) as MainActivity
+        val a = openApp()
         val rv = rows(a.window.decorView, R.id.rvGames)
         assertEquals(5, rv.adapter!!.itemCount)
         idleUntil { a.findViewById<TextView>(R.id.tvBalance).text.toString() == "1234" }
@@ -200,6 +207,20 @@
         // Row 2 is TIME BAZAR; it still leads to the select-game screen, but with open status
         // false.
         assertFalse(args.getBoolean("openStatus"))
+    }
+
+    @Test
+    fun openingAgainShowsTheNewBalance() {
+        val first = start("9500000013", 500)
+        // The first opening settles on the old balance before the server's figure moves.
+        idleUntil { first.findViewById<TextView>(R.id.tvBalance).text.toString() == "500" }
+        rows(first.window.decorView, R.id.rvGames)
+        standIn.setBalance("9500000013", 1234)
+
+        val again = openApp()
+        idleUntil { again.findViewById<TextView>(R.id.tvBalance).text.toString() == "1234" }
+        assertEquals("1234", pref().getBalance("balance"))
+        assertEquals(5, rows(again.window.decorView, R.id.rvGames).adapter!!.itemCount)
     }
 
     @Test
@@ -225,13 +246,20 @@
 
     @Test
     fun noNetworkShowsInternetDialog() {
-        // online() is not called here, unlike in start.
+        // online() is not called before this first opening, unlike in start.
         signIn("9500000005")
-        val a = next(launch(SplashActivity::class.java)) as MainActivity
+        val a = openApp()
         val home = navHost(a).childFragmentManager.primaryNavigationFragment!!
         // Home then shows the dialog tagged "internet", and the market list stays empty.
         assertTrue(home.childFragmentManager.findFragmentByTag("internet") is InternetErrorDialogFragment)
         assertEquals(0, a.findViewById<RecyclerView>(R.id.rvGames).adapter!!.itemCount)
+
+        // With the network back, opening the app again lists the markets and shows no dialog.
+        online()
+        val again = openApp()
+        assertEquals(5, rows(again.window.decorView, R.id.rvGames).adapter!!.itemCount)
+        val homeAgain = navHost(again).childFragmentManager.primaryNavigationFragment!!
+        assertFalse(homeAgain.childFragmentManager.findFragmentByTag("internet") is InternetErrorDialogFragment)
     }
 
     @Test
@@ -298,6 +326,36 @@
         // The untouched general switch stays on, and both changes are kept.
         assertTrue(view.findViewById<SwitchCompat>(R.id.generalNotification).isChecked)
         assertTrue(view.findViewById<SwitchCompat>(R.id.swAppLock).isChecked)
+    }
+
+    @Test
+    fun settingsSwitchesSurviveOpeningAgain() {
+        val a = start("9500000014")
+        drawerRow(a, R.string.settings)
+        var view = navHost(a).childFragmentManager.primaryNavigationFragment!!.requireView()
+        // App lock is left alone, so only the sign-in decides where the second splash leads.
+        view.findViewById<SwitchCompat>(R.id.starlineSwitch).performClick()
+        assertFalse(view.findViewById<SwitchCompat>(R.id.starlineSwitch).isChecked)
+
+        val again = openApp()
+        // The second opening starts on home, not on the settings screen left open in the first.
+        assertEquals(R.id.homeFragment, destination(again))
+        drawerRow(again, R.string.settings)
+        view = navHost(again).childFragmentManager.primaryNavigationFragment!!.requireView()
+        assertFalse(view.findViewById<SwitchCompat>(R.id.starlineSwitch).isChecked)
+        assertTrue(view.findViewById<SwitchCompat>(R.id.generalNotification).isChecked)
+        assertFalse(view.findViewById<SwitchCompat>(R.id.swAppLock).isChecked)
+    }
+
+    @Test
+    fun openingAgainAfterLogoutLeadsToLogin() {
+        val a = start("9500000015")
+        drawerRow(a, R.string.logout)
+        shown<LogoutFragment>(a).requireView().findViewById<View>(R.id.yes_dialog_box).performClick()
+        // Takes the login screen that logging out opens, so the next one can only be the splash's.
+        assertTrue(next(a) is LoginActivity)
+        // The session is gone, so the splash leads to the login screen instead of MainActivity.
+        assertTrue(next(launch(SplashActivity::class.java)) is LoginActivity)
     }
 
     @Test
